The round-trip test claims the key is read back whole and listed. Today the detail step checks only the private key and the server public key, and the list step counts rows without checking which ones come back. A lost field or broken paging would go unnoticed.

The first test creates a key and reads its detail. It then compares only localPrivateKey and serverPublicKey with what it sent. platformCode, apiCode, folderId, localPublicKey and serverSecret are never compared. Neither is the id the detail reports. So if the create path dropped the server secret, or stored a different local public key, the test would still pass. Later the list call asks for page 1 with size 1 and asserts total 2 and one record. It never looks at which row that record is, and it never asks for page 2. If `current` were ignored, page 2 would return the same row again, and nothing here would notice.

For the detail I compare every text field of the request node in a loop. I label each assertion with `as(field)` so a failure names the field. folderId is compared as an int against the 7 the helper puts in, and the id as a long. The two existing comparisons are folded into the loop, so nothing gets looser. I prefer this to a single equality of the whole JSON node. The detail probably carries extra columns such as status, deleteFlag and timestamps, so a node-level comparison would fail for the wrong reason. For the list I fetch page 2 with the same filter and size. It must also hold one record. The two ids across both pages must be exactly {id, other} in any order. AssertJ's long-array assertion covers that without a new import.

Take the example where paging ignores `current`. Today page 1 alone gives total 2 and one record, and the test passes. With the new check, both pages return the same id, say [id, id]. containsExactlyInAnyOrder(id, other) then fails. Take the example where create loses serverSecret. Today the detail step still passes. Now the serverSecret assertion fails with the field named. The order of rows inside the list is not pinned, so the check stays valid whichever row the service sorts first.

The comment above the detail comparison now says that every field comes back as sent. The comment on the list step still holds, and I add a short one for the second page. The delete test is untouched.

@@ -79,9 +79,13 @@
         long id = call(post("/infinity/server/security/create"), key).asLong();
 
         JsonNode detail = call(get("/infinity/server/security/detail/" + id), null);
-        // The private key and the server public key come back exactly as sent.
-        assertThat(detail.get("localPrivateKey").asText()).isEqualTo(key.get("localPrivateKey").asText());
-        assertThat(detail.get("serverPublicKey").asText()).isEqualTo(key.get("serverPublicKey").asText());
+        // Every field sent comes back exactly as sent, the keys and the secret included.
+        for (String field : new String[]{"platformCode", "apiCode", "localPublicKey", "localPrivateKey",
+                "serverPublicKey", "serverSecret"}) {
+            assertThat(detail.get(field).asText()).as(field).isEqualTo(key.get(field).asText());
+        }
+        assertThat(detail.get("folderId").asInt()).isEqualTo(7);
+        assertThat(detail.get("id").asLong()).isEqualTo(id);
 
         // With the id set, update changes the same row and returns its id; save with an id also
         // updates, while save without one inserts a new row.
@@ -104,6 +108,12 @@
                 objectMapper.createObjectNode().put("platformCode", platform).put("current", 1).put("size", 1));
         assertThat(page.get("total").asLong()).isEqualTo(2);
         assertThat(page.get("records")).hasSize(1);
+        // The second page holds the other row, so the two pages together cover both ids.
+        JsonNode next = call(post("/infinity/server/security/list"),
+                objectMapper.createObjectNode().put("platformCode", platform).put("current", 2).put("size", 1));
+        assertThat(next.get("records")).hasSize(1);
+        assertThat(new long[]{page.get("records").get(0).get("id").asLong(), next.get("records").get(0).get("id").asLong()})
+                .containsExactlyInAnyOrder(id, other);
 
         // apiCode token2 matches only the updated row, which also carries the secret that save
         // changed.
